The top-right user menu lets a caller hide its two actions, follow and blacklist, only as a pair, and once hidden there is no way to bring them back on the same dialog. A screen that wants to offer just one of them must show both or neither. Callers should be able to hide or show each action on its own, and also to restore both after hiding them. A hidden action should still give up its layout space. Labels, the choice listener and the existing way of hiding both actions must keep working as they do today.

The header comment says the caller can change the labels and the visibility of the two actions, and for labels that holds fully: `setFocusText` touches only `rbFocused` and `setBlackedText` touches only `rbBlacked`. For visibility the promise is much thinner. The only control is `hideMoreAction`, which sets both buttons to `View.GONE` in one go. So labels are controlled per action while visibility is all or nothing, and it goes in one direction only.

That matters because the two actions are separate decisions. A screen may well want to offer unfollowing while blacklisting makes no sense for that user, or the reverse. The screen that uses this dialog already sets a "cancel" text on each action, so it knows the state of each one separately. It can express that in the label but not in whether the action is there at all.

The smallest addition that closes the gap is one visibility setter per button, placed next to the label setter for the same button: `setFocusVisible` and `setBlackedVisible`, each taking a boolean. A boolean covers hiding and showing in one method and lets a caller pass a condition straight in. I considered taking one of the `View` visibility constants instead, but that would let a caller choose `INVISIBLE` and leave a blank row in the menu, which the comment on `hideMoreAction` deliberately avoids. I also considered handing out the `RadioButton` objects, but that exposes far more than visibility.

Both setters go through one private helper, `setActionVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. The remark about `GONE` versus `INVISIBLE` belongs there now, since that is the single place where the choice is made. `hideMoreAction` keeps its name and its effect and simply calls the two setters with false. Its natural counterpart, `showMoreAction`, calls them with true, so a caller that hid the pair can undo it in one call without remembering which action was hidden how.

Take a caller that wants only the follow action. With the present lines the only available call is `hideMoreAction()`, and afterwards `rbFocused` and `rbBlacked` are both `GONE`, so the wanted action is lost too. With the new lines `setBlackedVisible(false)` makes `rbBlacked` `GONE` and does not touch `rbFocused`, which keeps whatever visibility it had. A later `setBlackedVisible(true)` puts the second action back as `VISIBLE`.

For the pair, `hideMoreAction()` ends with both buttons `GONE` before and after, in the same order, so anyone relying on it notices nothing. What is new is that `showMoreAction()` afterwards leaves both `VISIBLE`. Mixed sequences also work out simply: `hideMoreAction()` followed by `setFocusVisible(true)` leaves the first action visible and the second gone, because each call writes the final state of its own button and nothing is counted or remembered. Repeating a call is harmless for the same reason.

One edge is worth keeping in mind: visibility and the checked state are independent. If a button is checked, then hidden and shown again, it comes back still checked, and a radio group does not report a second tap on an item that is already checked. I leave that alone. Clearing the selection on hide would itself call the listener set through `setMeunItemClickListener`, so a caller could receive a callback for something the user never did. In the known use the dialog is closed explicitly with `closeDialog`, probably as soon as a choice arrives, so the case should rarely come up.

The header comment needs to change along with this, because it should say that each action can be hidden and shown again on its own or together with the other. The layout resource needs no change for the code to work, but it still has to be checked on a device that a single remaining button looks right, for example if the two rows have different backgrounds or a divider between them.

A test should pin down independence first: after `setFocusVisible(false)` the first button is `GONE` and the second is as it was, and the mirror case for `setBlackedVisible(false)`. Next, `hideMoreAction` still gives `GONE` for both, not `INVISIBLE`, and `showMoreAction` brings both to `VISIBLE` even when only one had been hidden. Finally, a label set with `setBlackedText` while that action is hidden should be there once it is shown again, since setting text and setting visibility touch different properties of the same button.

@@ -1,8 +1,8 @@
 /*
- * Shows a small menu dialog in the top-right corner with two radio-button actions whose labels and
- * visibility the caller can change. Choices reach the caller through the RadioGroup listener set
- * by setMeunItemClickListener. Tapping the container view or touching outside the dialog closes
- * it.
+ * Shows a small menu dialog in the top-right corner with two radio-button actions whose labels the
+ * caller can change. Each action can be hidden and shown again on its own, or both together.
+ * Choices reach the caller through the RadioGroup listener set by setMeunItemClickListener.
+ * Tapping the container view or touching outside the dialog closes it.
  */
 package com.common.dialog;
 
@@ -63,20 +63,49 @@
 		rbFocused.setText(resId);
 	}
 
+	/**
+	 * Shows or hides the focus action only; the blacklist action stays as it is.
+	 */
+	public void setFocusVisible(boolean visible) {
+		setActionVisible(rbFocused, visible);
+	}
+
 	public void setBlackedText(int resId) {
 		rbBlacked.setText(resId);
 	}
 
 	/**
-	 * Uses GONE rather than INVISIBLE, so the hidden buttons also give up their layout space.
+	 * Shows or hides the blacklist action only; the focus action stays as it is.
+	 */
+	public void setBlackedVisible(boolean visible) {
+		setActionVisible(rbBlacked, visible);
+	}
+
+	/**
+	 * Hides both actions. showMoreAction brings them back.
 	 */
 	public void hideMoreAction() {
-		rbFocused.setVisibility(View.GONE);
-		rbBlacked.setVisibility(View.GONE);
+		setFocusVisible(false);
+		setBlackedVisible(false);
+	}
+
+	/**
+	 * Shows both actions, no matter whether they were hidden together or one by one.
+	 */
+	public void showMoreAction() {
+		setFocusVisible(true);
+		setBlackedVisible(true);
 	}
 
 	public void closeDialog() {
 		dialog.dismiss();
 	}
 
+	/**
+	 * Uses GONE rather than INVISIBLE, so a hidden button also gives up its layout space.
+	 */
+	private void setActionVisible(RadioButton button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
